Picking a doctor-card picture from the gallery is unreliable. The picked path is handed to the scan view as a plain file path, so a picture known only by a content:// address cannot be opened. A picture without a readable code never shows the failure message passed along for it, and the missing result can crash the screen. Such pictures should be read and scanned like any other. If no code is found, the user should see that message and be able to scan again. The camera should not pick up another code meanwhile, and leaving the screen should abandon the picture.

Gallery scanning today is one call. decodeImage takes imgPath and msgStr, passes imgPath to zxingView.decodeQRCode and does nothing with msgStr. Whatever the caller wants the user to read when the picture is no good is dropped there, so the failure path has been thought of but never wired up.

The first weakness is the kind of path. On newer Android versions a media picker commonly identifies an image by a content:// address rather than a file path, and the string here comes from such a picker. The scan view's string variant probably ends in an ordinary file decode, as decodeSampledBitmap does with decodeFile. A content address is not a file name, so that decode yields nothing even when the picture holds a perfectly good code.

The second weakness is what happens next. The scan view answers through onScanQRCodeSuccess, and for a picture without a code the library's contract allows a null result. The present lines log it, vibrate as if something had been recognised, and in mode 1 go straight to result.contains. With null that is a NullPointerException on the main thread, so an unreadable picture most likely takes the whole screen down instead of producing a message.

The third point is timing. onResume always restarts camera spotting, and Android delivers an activity result just before onResume. The camera is therefore searching again while the picked picture is still being decoded. If it faces another code, two results can race for the same screen. Reading from a content provider can be slower than reading a local file, so that window would only grow if I left it alone.

For content addresses I read the image through the content resolver and give the resulting Bitmap to the scan view, which also accepts a bitmap. Copying the stream to a temporary file and keeping the string call would work too, but it writes a second copy of a personal picture and needs its own cleanup. Asking the picker for a real path is fragile, because direct file access may be refused on the same Android versions. Paths that do not start with content:// keep going to decodeQRCode exactly as they do now.

The image has to be sampled, since a full camera photo is far larger than code recognition needs. decodeSampledBitmap already has the rule, but it is tied to a file name. I move the second half of it into applySampling, which works on options whose bounds are already filled, so the file route and the stream route share one rule. A stream cannot be read twice, so readContentImage opens it once for the bounds and once for the pixels, each in its own try-with-resources.

That move must not change what decodeSampledBitmap returns, because it is public and may be called elsewhere. The three present branches all divide the longer side by 1024, and the square case uses the width, which equals the height. Math.max covers all of them. The guard that lifts a sample size of zero to one is not needed, since the division only runs when the longer side exceeds 1024 and so gives at least 1. Small images used the decodeFile call without options; they now get options left at their defaults, which decode the same way.

Taking numbers, a 3000x2000 photo gives 2.93, truncated to an inSampleSize of 2, both under the present branches and under applySampling. A 2048x2048 image gives 2 in both. A 1500x1100 image gives 1, so it is not reduced but still uses RGB_565, again as now. An 800x600 image skips the block and is decoded in full. A file that cannot be read leaves bounds that are not above 1024, and the second decode returns null as before.

The read runs on a plain Thread and the outcome comes back through runOnUiThread, because a provider may have to fetch the data and that must not block the interface. Any exception on the way, such as a missing item or a refused permission, becomes a null bitmap. A null bitmap then goes into onScanQRCodeSuccess as null, so a picture that cannot be read and a picture without a code share one answer. The other choice is a separate failure method, but the delegate has to deal with null anyway.

In onScanQRCodeSuccess null now means that a picked picture gave nothing. The message kept from decodeImage is shown, spotting restarts with its frame, and the method returns before vibrate, because a buzz there would signal success. Take a picture of a landscape under a content address. Today it gives no result, then a vibration and a crash in mode 1. Afterwards the same input gives the message that was passed in and a running scanner. A readable code from a picture still goes through the unchanged handling below, buzz included.

To keep the camera from competing, decodingImage holds the path of the picture in progress. onResume restarts spotting only when it is null. The first thing onScanQRCodeSuccess does after logging is clear it, so spotting cannot stay off once any answer has arrived. A boolean would be enough for onResume, but it could not tell an old picture from a new one.

That matters when the user leaves or picks again during a slow read. onStop clears decodingImage, and the finished read compares its own path with the field before doing anything. If the user goes home, the late picture is dropped and neither a message nor a camera restart happens in the background. If a second picture is chosen, the first no longer matches. Since onStop also precedes destruction, a read finishing after the screen is gone does not touch the scan view. The scan view may cancel its own decode when the camera stops, and then no answer arrives at all; clearing the field in onStop means the next onResume still restarts spotting.

The login screen and the doctor search screen both start this activity, and neither has to change. The extras it takes and the results it returns stay outside this work. I expect only the doctor-card mode to reach the gallery, but that has to be checked; the null handling sits ahead of the mode test, so it holds for any mode. The description at the top of the file says spotting restarts in onResume, so it needs the new condition as well.

Tests should pin the sampling first: the sizes above through decodeSampledBitmap, including the untouched small image and the null for an unreadable file. On a device, a doctor-card picture under a content address should open the doctor search, and a picture without a code should show the message, stay on the screen and let the camera scan afterwards. I also want a slow provider with the app sent to the background midway, checking that nothing pops up and that scanning works on return. The last case is a camera pointed at another code while a picture is read, where only the picture may answer.

@@ -5,7 +5,8 @@
  * stored and handed to the caller by the finish override. In modes 2 and 3 the code must be JSON
  * with appUrl and webUrl, which the user confirms in an edit dialog that manual input also opens.
  * Mode 2 writes these addresses into ApiConfig and stores them, while mode 3 returns them as the
- * activity result. The camera is started in onStart, spotting restarts in onResume and after
+ * activity result. The camera is started in onStart, spotting restarts in onResume, unless a
+ * picked gallery image is still being decoded, and after
  * rejected codes or a closed dialog, and the camera is stopped in onStop and released in
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.luck.picture.lib.manager.PictureCacheManager;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,39 +103,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, options);
+        applySampling(options);
+        return BitmapFactory.decodeFile(image, options);
+    }
+
+    /**
+     * Prepares options filled by a bounds-only pass for the real decode. Images no larger than
+     * 1024 on both sides keep the default options and are decoded in full.
+     */
+    private static void applySampling(BitmapFactory.Options options) {
         options.inJustDecodeBounds = false;
-
-        // Images no larger than 1024 on both sides skip sampling and are decoded in full by the
-        // plain decodeFile call below.
-        if (options.outWidth > 1024 || options.outHeight > 1024) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide > 1024) {
             // The ratio is truncated: 3000x2000 gives 3000 / 1024 = 2.93, so inSampleSize is 2 and
             // the result is about 1500x1000, while 1500x1100 gives 1 and no reduction.
-            if (options.outWidth > options.outHeight && options.outWidth > 1024) {
-                // 宽图
-                options.inSampleSize = (int) (options.outWidth / 1024.0f);
-            } else if (options.outWidth < options.outHeight && options.outHeight > 1024) {
-                // 长图
-                options.inSampleSize = (int) (options.outHeight / 1024.0f);
-            } else {
-                // Reached for a square image over 1024, e.g. 2048x2048, which is sampled by its
-                // side.
-                options.inSampleSize = (int) (options.outWidth / 1024.0f);
-            }
-
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-        } else {
-            return BitmapFactory.decodeFile(image);
-        }
-
-        // 设置Preferred-Config为RGB_565
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // The second decode applies the sample size and the RGB_565 config, which stores two bytes
-        // per pixel instead of four and drops alpha.
-        return BitmapFactory.decodeFile(image, options);
+            options.inSampleSize = (int) (longSide / 1024.0f);
+            // RGB_565 stores two bytes per pixel instead of four and drops alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+        }
     }
 
     @Override
@@ -215,6 +205,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "二维码扫描结果:" + result);
+        decodingImage = null;
+        if (result == null) {
+            // 相册图片中没有识别到二维码，提示后恢复扫描
+            ToastUtil.showToast(this, imageFailMsg);
+            zxingView.startSpotAndShowRect();
+            return;
+        }
         vibrate();
         if (mode == 1) {
             // mode 1 扫描医生名片二维码
@@ -392,9 +389,62 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
 
+    /**
+     * Path of the gallery image being read or decoded, null when there is none. Spotting is not
+     * restarted in onResume while it is set.
+     */
+    private String decodingImage;
+    /**
+     * 图片识别失败时的提示
+     */
+    private String imageFailMsg;
+
     private void decodeImage(String imgPath, String msgStr) {
-        // 解码图片中的二维码
-        zxingView.decodeQRCode(imgPath);
+        decodingImage = imgPath;
+        imageFailMsg = msgStr;
+        if (!imgPath.startsWith("content://")) {
+            // 解码图片中的二维码
+            zxingView.decodeQRCode(imgPath);
+            return;
+        }
+        // A content address cannot be opened as a file, so the image is read here first, off the
+        // main thread.
+        new Thread(() -> {
+            final Bitmap bitmap = readContentImage(Uri.parse(imgPath));
+            runOnUiThread(() -> {
+                if (!imgPath.equals(decodingImage)) {
+                    // 已离开界面或选择了其他图片
+                    return;
+                }
+                if (bitmap == null) {
+                    // 读取失败与图片中没有二维码同样处理
+                    onScanQRCodeSuccess(null);
+                } else {
+                    zxingView.decodeQRCode(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reads a content image with the same sampling as decodeSampledBitmap; null if it fails.
+     */
+    private Bitmap readContentImage(Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The stream is opened twice, once for the bounds and once for the pixels.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            applySampling(options);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -444,13 +494,18 @@
 
     @Override
     protected void onResume() {
-        // Spotting restarts each time the screen returns to the foreground.
-        zxingView.startSpotAndShowRect();
+        // Spotting restarts each time the screen returns to the foreground, except while a picked
+        // image is being decoded, so that the camera does not compete with it.
+        if (decodingImage == null) {
+            zxingView.startSpotAndShowRect();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        // 离开界面时放弃未完成的图片识别
+        decodingImage = null;
         zxingView.stopCamera();
         super.onStop();
     }
